Building a narrowed reader definition from a line and a box that this series does not offer fails with a bare NullPointerException that does not say which class was the problem. If only the box is unsuitable, the caller's line has already been given this series' image, colors and title by then. Unsupported lines and boxes should be refused with an IllegalArgumentException that names the rejected class and the ones that would be accepted, leaving both arguments untouched. The null-argument messages should also use the constructor's real parameter names. Supported combinations must behave as before.

The two-argument constructor takes any ReaderLineDefinition and any ReaderBoxDefinition, but it can only dress the ones that have an entry in lineDecor and boxDecor. The parameter types promise more than the maps deliver, so a mismatch compiles cleanly and only shows up at run time. At the moment each lookup result is dereferenced on the spot, as in lineDecor.get(...).getImage(), and a missing entry becomes a NullPointerException thrown from the middle of a long expression.

That exception is a poor description of what went wrong. Nothing the caller passed is null. The real fault is that the runtime class of the line or the box is not one this series knows. At best the runtime's text mentions the getter called on a null reference, which says nothing about the class that was looked up. Someone reading a crash trace has to work backwards from the line number to guess which argument was wrong and which class it had.

There is a second effect, and it is the more awkward one. The line is decorated first and the box afterwards. An unknown line fails on the very first setter, so nothing changes. An unknown box fails only after setLineImage, setLineTitleColor, setLineTitleBgColor and setLineTitle have all run. The caller gets an exception and also a line object that now carries this series' look, even though no definition was built from it.

Take a BLEReaderLineDefinition together with a box of some other class, say com.example.OtherBox. Under the present lines the line receives the reader_line_neo_ble image and the lineup_BLE title, then boxDecor.get returns null and getImage on it throws. With the new lines the box lookup happens before any setter and throws an IllegalArgumentException saying that com.example.OtherBox is unsupported for that line, followed by the box classes that line accepts. The line keeps whatever image and title it arrived with.

For a supported pair, such as a LITEReaderLineDefinition with a PlasticRGBThinReaderBoxDefinition, both versions end in the same place: the box gets reader_box_neo_lite_thin, the boxTypeMullion title and reader_view_neo_lite_thin. The same setters run in the same order with the same values. The only difference is that each decor is fetched once and held in a local, where today the line entry is looked up four times and the box entry three times.

I want the two lookups in small private helpers and not in inline null checks. Each failure needs a list of accepted classes built for its message, and that would bury the constructor's actual work. Kept apart, the constructor reads as resolve the line, resolve the box, then decorate. It also makes the ordering rule easy to see, because both lookups sit together ahead of the first setter.

The accepted names should come from the maps themselves. Writing the class names into the message text would be shorter, but that text would go stale the first time somebody adds an entry to lineDecor or boxDecor. For boxes I only gather keys whose first half is the line in question, since decor is keyed by the pair and a box might one day exist on one line and not on another. Listing every box regardless of line could then suggest a combination that fails again.

For the rejected class I prefer the full name over the short one. Lookups go by exact runtime class, so an anonymous subclass of a supported line is rejected as well, and its short name is an empty string. The full name still identifies it, and it also separates two classes that share a short name in different packages. The accepted classes are fixed named types, so their short names are enough and keep the message readable.

IllegalArgumentException is the right type because the argument is of a kind this constructor cannot handle. I considered falling back to some default decor, but that would show the user a picture of the wrong hardware and hide the mistake. I also considered accepting subclasses by walking up the class hierarchy, but that widens what is supported, which is a separate decision. The change of exception type would matter only to code that catches NullPointerException around this call. ReaderDefinition does return new NEOReaderDefinition(lineDef, boxDef), and whether anything above it catches that type still has to be checked, though it is probably not the case.

While the messages are being looked at, the null checks deserve the same care. They report the names lineDefinition and boxDefinition, but the parameters are called lineType and box. Anyone who passes null is pointed at a name that does not exist in the signature. Passing the real names fixes that and leaves the checks where they are, still ahead of the lookups, so a null argument is reported as null and not as an unsupported class.

The comments have to follow. The constructor's Javadoc states that a missing entry throws NullPointerException, which stops being true, so it should describe the new exception and the promise that neither argument is changed. The description at the top of the file explains how both arguments are decorated, and a short sentence there about rejection keeps it complete.

Tests should pin four things. An unsupported line raises IllegalArgumentException with its class name in the message. An unsupported box on a supported line does the same, naming both classes and listing that line's boxes. After that second failure the line's image, colors and title equal what they were before the call, which is the assertion that would fail today. Finally, each supported pair still ends up with its own image and title, so that fetching the decor up front is shown to alter nothing for valid input.

@@ -5,7 +5,8 @@
  * two-argument constructor instead builds a definition narrowed to one chosen line and box. It
  * decorates both from the static lineDecor and boxDecor maps and copies the interfaces type from
  * the cached catalogue, so getRegistryInstance must have been called first for that copy to
- * happen.
+ * happen. A line or box that has no entry in those maps is rejected with an
+ * IllegalArgumentException before either one is changed.
  */
 package com.zenravel.esmartconfigurator.model.readerdefinitions;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NEOReaderDefinition extends ReaderDefinition {
@@ -99,28 +102,35 @@
      * Narrows the definition to exactly one line holding exactly one box, mutating both arguments
      * in place and keeping them by reference. Lookups use runtime classes, so a line that is not
      * exactly LITEReaderLineDefinition or BLEReaderLineDefinition, or a box that is not one of the
-     * two plastic RGB boxes, finds no decor, and the getter call on that missing entry throws
-     * NullPointerException.
+     * two plastic RGB boxes, finds no decor and is rejected before either argument is changed.
+     *
+     * @throws IllegalArgumentException if the line has no decor, or the box has none on that line;
+     *                                  the message names the rejected class and the accepted ones
      */
     public NEOReaderDefinition(@NonNull ReaderLineDefinition lineType, @NonNull ReaderBoxDefinition box) {
         this();
         // The null checks follow this() because Java requires the delegating call first, so the
         // base part is already built if they throw.
-        Intrinsics.checkNotNullParameter(lineType, "lineDefinition");
-        Intrinsics.checkNotNullParameter(box, "boxDefinition");
+        Intrinsics.checkNotNullParameter(lineType, "lineType");
+        Intrinsics.checkNotNullParameter(box, "box");
+        // Both lookups come before the first setter, so an unsupported box does not leave the
+        // caller's line half decorated.
+        final ReaderLineDefinition.Decor chosenLineDecor = requireLineDecor(lineType.getClass());
+        final ReaderBoxDefinition.Decor chosenBoxDecor = requireBoxDecor(lineType.getClass(), box.getClass());
+
         // For example, a BLEReaderLineDefinition gets the reader_line_neo_ble image and the
         // lineup_BLE title from its lineDecor entry.
-        lineType.setLineImage(lineDecor.get(Reflection.getOrCreateKotlinClass(lineType.getClass())).getImage());
-        lineType.setLineTitleColor(lineDecor.get(Reflection.getOrCreateKotlinClass(lineType.getClass())).getColor());
-        lineType.setLineTitleBgColor(lineDecor.get(Reflection.getOrCreateKotlinClass(lineType.getClass())).getBg());
-        lineType.setLineTitle(lineDecor.get(Reflection.getOrCreateKotlinClass(lineType.getClass())).getTitle());
+        lineType.setLineImage(chosenLineDecor.getImage());
+        lineType.setLineTitleColor(chosenLineDecor.getColor());
+        lineType.setLineTitleBgColor(chosenLineDecor.getBg());
+        lineType.setLineTitle(chosenLineDecor.getTitle());
 
         // The box key pairs the line class with the box class because the same box shows different
         // images on each line; LITE with PlasticRGBThinReaderBoxDefinition gives
         // reader_box_neo_lite_thin, reader_view_neo_lite_thin and the boxTypeMullion title.
-        box.setBoxImage(boxDecor.get(new Pair<>(Reflection.getOrCreateKotlinClass(lineType.getClass()), Reflection.getOrCreateKotlinClass(box.getClass()))).getImage());
-        box.setBoxTitle(boxDecor.get(new Pair<>(Reflection.getOrCreateKotlinClass(lineType.getClass()), Reflection.getOrCreateKotlinClass(box.getClass()))).getTitle());
-        box.setReaderViewImage(boxDecor.get(new Pair<>(Reflection.getOrCreateKotlinClass(lineType.getClass()), Reflection.getOrCreateKotlinClass(box.getClass()))).getReaderViewImage());
+        box.setBoxImage(chosenBoxDecor.getImage());
+        box.setBoxTitle(chosenBoxDecor.getTitle());
+        box.setReaderViewImage(chosenBoxDecor.getReaderViewImage());
 
         // Copy the interfaces type from the matching line/box entry of the registry
         if (registryInstance != null)
@@ -150,6 +160,46 @@
     }
 
     /**
+     * Returns the decor of exactly the given line class. A class without an entry in lineDecor is
+     * reported by its full name, together with the line classes that do have one.
+     */
+    @NonNull
+    private static ReaderLineDefinition.Decor requireLineDecor(
+            @NonNull Class<? extends ReaderLineDefinition> lineClass) {
+        final ReaderLineDefinition.Decor decor = lineDecor.get(Reflection.getOrCreateKotlinClass(lineClass));
+        if (decor == null) {
+            final List<String> accepted = new ArrayList<>();
+            for (final KClass<? extends ReaderLineDefinition> known : lineDecor.keySet())
+                accepted.add(known.getSimpleName());
+            throw new IllegalArgumentException("Unsupported reader line " + lineClass.getName()
+                    + ", expected one of " + accepted);
+        }
+        return decor;
+    }
+
+    /**
+     * Returns the decor of exactly the given box class on the given line class. When boxDecor has
+     * no such pair, the message lists only the boxes that this line accepts.
+     */
+    @NonNull
+    private static ReaderBoxDefinition.Decor requireBoxDecor(
+            @NonNull Class<? extends ReaderLineDefinition> lineClass,
+            @NonNull Class<? extends ReaderBoxDefinition> boxClass) {
+        final KClass<?> line = Reflection.getOrCreateKotlinClass(lineClass);
+        final ReaderBoxDefinition.Decor decor = boxDecor.get(new Pair<>(line, Reflection.getOrCreateKotlinClass(boxClass)));
+        if (decor == null) {
+            final List<String> accepted = new ArrayList<>();
+            for (final Pair<KClass<? extends ReaderLineDefinition>, KClass<? extends ReaderBoxDefinition>> known : boxDecor.keySet()) {
+                if (known.getFirst().equals(line))
+                    accepted.add(known.getSecond().getSimpleName());
+            }
+            throw new IllegalArgumentException("Unsupported reader box " + boxClass.getName()
+                    + " for line " + lineClass.getName() + ", expected one of " + accepted);
+        }
+        return decor;
+    }
+
+    /**
      * Cached catalogue, filled only by getRegistryInstance and read by the two-argument
      * constructor.
      */
